On the lesson detail screen, pull-to-refresh stops its spinner as soon as the requests are sent, before the lesson detail or the comments have come back. On a slow connection the user sees a finished refresh above old content, which then changes without warning, and nothing prevents another pull in the meantime. The spinner should stay until both the detail and the comment list have been answered, including when an answer is empty. It must still stop after a reasonable wait if an answer never comes. The first load and the reloads after posting or liking should behave as they do now.

The refresh listener on srlColdKnowLedge does three things in a row: it calls requestDetail(), it calls requestComments(), and it calls refreshLayout.finishRefresh(). Both requests are answered later, through showColdKnowledgeDetail and onCommentListLoaded. The layout is therefore told that the refresh is over while both requests are still under way. The comment beside the call even says that the spinner stops before the new data appears.

That makes the spinner misleading. It is there to tell the user that the content is being fetched, and here it only confirms that the gesture was noticed. It also leaves the layout free to accept a second pull while the first pair of requests is still open, so an impatient user can easily send the same requests twice.

What I need is to call finishRefresh() when the second of the two answers arrives, in whichever order they come. Moving the call into only one of the callbacks is not enough. If it sat in showColdKnowledgeDetail, a slow comment request would still be cut short, and if it sat in onCommentListLoaded, the same would happen to a slow detail request. I therefore keep one boolean for each expected answer, detailRefreshPending and commentsRefreshPending, and finish when an answer clears the last flag that is still set.

I prefer two booleans to a counter of outstanding answers. The header comment says that posting, replying and liking each end by reloading the comments, so onCommentListLoaded can run more often than there are pulls. With a counter, two comment answers during one refresh would bring it to zero while the detail is still missing. With named flags, the second comment answer finds commentsRefreshPending already false and changes nothing.

The same guard protects loads that do not start from a pull. When no refresh is running, both flags are false, so markDetailRefreshed and markCommentsRefreshed return at once. The first load and a reload after a like then never call finishRefresh() on a layout that is not refreshing.

Take a pull where the detail is answered after 400 ms and the comments after 900 ms. Under the present lines, finishRefresh() runs inside the listener, at about 0 ms, so the user looks at old comments for roughly 900 ms with no spinner. Under the new lines, the answer at 400 ms clears detailRefreshPending but finds commentsRefreshPending still true. The answer at 900 ms clears that flag and ends the refresh. If the two times are swapped, the refresh still ends at 900 ms.

Empty answers need care. showColdKnowledgeDetail leaves early through ?: return when the response or its data is null. If I cleared the flag after that line, a null detail would keep the spinner turning. I therefore call markDetailRefreshed() before the return. The spinner may then be told to finish slightly before the texts are assigned, but both happen in the same call, so the user sees no gap. On the comment side, a null or empty list runs straight through to mCommentAdapter?.setNewData(items), so marking the comments after that line covers those cases too.

The harder question is what happens when a request fails. The nullable parameter of showColdKnowledgeDetail suggests that a failure probably arrives as null, but I can't rely on that for every kind of error, and the presenter's error path still has to be checked. Today's immediate finishRefresh() can never leave a spinner hanging, and I must not lose that property. I therefore post a Runnable, refreshTimeout, on the layout when the pull starts, and it ends the refresh after 15 seconds. If the detail comes back null after 300 ms and the comment request is never answered, the spinner stops at 15,000 ms instead of turning forever.

A fixed delay on its own would be simpler, but it would only replace one wrong moment with another. It would be too long on a fast network and too short on a slow one. As a fallback behind the real answers, however, a fixed limit is reasonable. Fifteen seconds is my own choice: it is long enough for a slow mobile connection and short enough that the screen does not look stuck. An answer that arrives after the limit still updates the screen, because the flags only control the spinner and never the display of data.

The order inside startPullRefresh matters. Both flags are set and the timeout is posted before either request is sent, so an answer delivered synchronously would still be counted correctly. Ending the refresh happens in one place, finishPullRefresh, which clears both flags, removes the pending timeout and calls finishRefresh(). Removing the timeout is necessary, because one left over from an earlier pull could otherwise end a later refresh too soon.

The posted Runnable refers to the activity, so leaving the screen in the middle of a refresh would keep the activity reachable for up to 15 seconds. I override onDestroy to remove the callback and then call through to super. The entry points, start and createIntent, keep their signatures and the lesson_id extra, so the banner screen and the notification navigation that use them are unaffected.

One imprecision remains. The callbacks do not say which request they answer, so a comment reload caused by a like just before the pull can clear commentsRefreshPending early. The spinner then stops a little too soon, though still no earlier than an answer for the detail. Matching answers to requests would mean changing the presenter contract, which is out of proportion to a spinner that is slightly early in a rare overlap.

A test should send the two answers in both orders and check that finishRefresh() is called only after the second one. It should also cover a null detail, a null comment list, and a comment answer that never comes, where the refresh has to end at the time limit. Two more cases are worth pinning down: an answer outside any pull must not call finishRefresh(), and a second pull after a completed one must get its own full time limit.

@@ -2,7 +2,8 @@
  * Fills the lesson detail and its comment list through the presenter, using the comment state and
  * helpers of LessonDetailBaseActivity. The lesson id comes from the "lesson_id" extra that
  * createIntent sets. The detail is requested at start and on pull-to-refresh. Posting, replying
- * and liking each end by reloading the comments.
+ * and liking each end by reloading the comments. The refresh spinner stays until both the detail
+ * and the comments have been answered, or until a time limit passes.
  */
 package com.pelbelio.football.ui.activity.classroom
 
@@ -35,9 +36,19 @@
             Intent(context, ColdKnowLedgeDetailActivity::class.java).putExtra("lesson_id", lessonId)
 
         fun start(context: Context, lessonId: Int) = context.startActivity(createIntent(context, lessonId))
+
+        // The longest time the refresh spinner waits for answers that may never come.
+        private const val REFRESH_TIMEOUT_MILLIS = 15_000L
     }
 
     private var detail: ColdKnowledgeDetailResponseData.Data? = null
+
+    // The answers a running pull-to-refresh still waits for. Both are false when none is running.
+    private var detailRefreshPending = false
+    private var commentsRefreshPending = false
+
+    // Ends a refresh whose answers did not both arrive in time.
+    private val refreshTimeout = Runnable { finishPullRefresh() }
 
     override val layoutResId: Int
         get() = R.layout.activity_cold_know_ledge_detail
@@ -62,13 +73,7 @@
         // Comments arrive as one list here, so load-more is switched off and refresh reloads both
         // the detail and the comments.
         srlColdKnowLedge?.setEnableLoadMore(false)
-        srlColdKnowLedge?.setOnRefreshListener { refreshLayout ->
-            requestDetail()
-            requestComments()
-            // finishRefresh is called straight away rather than when the responses arrive, so the
-            // spinner stops before the new data appears.
-            refreshLayout.finishRefresh()
-        }
+        srlColdKnowLedge?.setOnRefreshListener { startPullRefresh() }
         bottomLl?.clicks {
             if (!AppUtils.checkLoginOrJump(true)) return@clicks
             // A new comment answers the lesson itself until a comment or reply is picked.
@@ -92,6 +97,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun showColdKnowledgeDetail(coldKnowledgeDetailResponseData: ColdKnowledgeDetailResponseData?) {
+        // Marked before the early return, because an empty answer also ends the wait for the
+        // detail.
+        markDetailRefreshed()
         val data = coldKnowledgeDetailResponseData?.data ?: return
         // detail starts as null, so the player is set up and a play recorded only for the first
         // response. Later refreshes update the texts without restarting the video.
@@ -117,6 +125,7 @@
         // the null or empty list.
         if (items.isNullOrEmpty()) icCommentEmptyData.visible() else icCommentEmptyData.gone()
         mCommentAdapter?.setNewData(items)
+        markCommentsRefreshed()
     }
 
     override fun onCommentResult(resp: Any?) {
@@ -132,4 +141,47 @@
         // list.
         requestComments()
     }
+
+    /**
+     * Reloads the detail and the comments for a pull-to-refresh. The spinner stays until both are
+     * answered or REFRESH_TIMEOUT_MILLIS has passed.
+     */
+    private fun startPullRefresh() {
+        // The flags and the timeout are set before the requests, so that even an immediate answer
+        // is counted.
+        detailRefreshPending = true
+        commentsRefreshPending = true
+        srlColdKnowLedge?.removeCallbacks(refreshTimeout)
+        srlColdKnowLedge?.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS)
+        requestDetail()
+        requestComments()
+    }
+
+    private fun markDetailRefreshed() {
+        // Answers to loads that no pull started leave the spinner alone.
+        if (!detailRefreshPending) return
+        detailRefreshPending = false
+        if (!commentsRefreshPending) finishPullRefresh()
+    }
+
+    private fun markCommentsRefreshed() {
+        // Comments are also reloaded after a post, reply or like, without a pull.
+        if (!commentsRefreshPending) return
+        commentsRefreshPending = false
+        if (!detailRefreshPending) finishPullRefresh()
+    }
+
+    private fun finishPullRefresh() {
+        detailRefreshPending = false
+        commentsRefreshPending = false
+        // A timeout left behind could end a later refresh too early.
+        srlColdKnowLedge?.removeCallbacks(refreshTimeout)
+        srlColdKnowLedge?.finishRefresh()
+    }
+
+    override fun onDestroy() {
+        // The pending timeout would otherwise hold on to this activity until it runs.
+        srlColdKnowLedge?.removeCallbacks(refreshTimeout)
+        super.onDestroy()
+    }
 }
